The week range label can show the wrong day or nothing at all. Date parsing is lenient, so an out-of-range value such as "2017-02-30 00:00:00" silently rolls over and appears as 03月02日, even though the code promises that the day shown matches the input. And if either end fails to parse, the whole label is left unset, so a single bad value hides the good one as well. Each end of the range should be checked strictly and shown on its own. An end that cannot be read should appear as its raw text rather than as an invented date or an empty label.

Today setUpData builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the from and to values inside one try block. It formats both with "MM月dd日", joins them with "-" and sets tvWeekDate. If either parse throws ParseException, the catch prints a stack trace and tvWeekDate is never touched.

That causes two separate problems. The first is that SimpleDateFormat is lenient by default. A value whose fields are out of range is normalised instead of rejected: day 30 of February becomes 2 March, and month 13 becomes January of the next year. The comment above the formats says the day shown matches the input text, and leniency is exactly where that stops being true. A clerk would read a plausible date that nobody sent. The second problem is that the two ends share one try block. If only the to value is malformed, the from value has already parsed fine, but the label is still left with whatever the layout put there.

I want to turn leniency off on the parsing format and handle each end on its own. I considered keeping the try/catch and wrapping each parse separately. But two nested try blocks around two near-identical expressions read worse than a small private helper. The helper takes the two formats and one text. It uses the DateFormat.parse(String, ParsePosition) overload, which returns null instead of throwing, so failure is an ordinary branch. On success it returns the "MM月dd日" text. On failure it returns the input unchanged. That makes ParseException unused, so its import is replaced by one for ParsePosition. The formats are still created once per setUpData call and passed in, so nothing is re-created per end.

I deliberately do not require the parse position to reach the end of the string. parse(String) today accepts a prefix and ignores trailing text. A server value such as "2017-03-06 00:00:00.0" currently shows as 03月06日, and I do not want the stricter check to start rejecting that. Leniency only concerns field ranges, so turning it off changes nothing for well-formed values with trailing text.

For concrete values: with from "2017-03-06 00:00:00" and to "2017-03-12 23:59:59", both the present and the new code show "03月06日-03月12日". With from "2017-02-30 00:00:00" and the same to, the present code shows "03月02日-03月12日". The new code shows "2017-02-30 00:00:00-03月12日", which makes the bad value obvious instead of hiding it. With a date-only from "2017-03-06", the present code throws ParseException and leaves the label unset. The new code shows "2017-03-06-03月12日".

The raw fallback contains its own dashes, so the joined label is not pretty in the failure case. I accept that, because the alternative is showing a wrong or missing date. A null from or to still fails inside parse with a NullPointerException, exactly as it does now. Missing values are a separate question from this one, so I leave that path alone. The count and money labels below the date block are untouched, and they are still filled in every case as before, since the date handling never exited early on a parse failure.

Both method comments need care. The Javadoc of setUpData now states that each end is read strictly and falls back to its raw text. The inline comment about time zones stays true, but I extend it to say why leniency is off, so nobody re-enables it later thinking it is harmless. The new helper gets a short comment stating its contract.

A test on this activity should pin four cases. A normal pair of "yyyy-MM-dd HH:mm:ss" values gives "MM月dd日-MM月dd日". An impossible day such as 02-30 on one end shows that end's raw text while the other end is still formatted. A value with trailing text after the seconds is still accepted. The count and money labels are filled even when the range falls back.

@@ -13,7 +13,7 @@
 import com.ralmetor.base.model.WeekMoney;
 import com.ralmetor.dpxgclerk.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,21 +44,19 @@
 
     /**
      * The range label parses the from and to values as "yyyy-MM-dd HH:mm:ss" and shows each as
-     * month and day in the "MM月dd日" pattern, joined by "-".
+     * month and day in the "MM月dd日" pattern, joined by "-". Each end is parsed on its own and
+     * strictly; an end that cannot be parsed is shown as its raw text instead.
      */
     private void setUpData() {
         // Both formats use the default time zone, so parsing and formatting cancel out and the day
-        // shown matches the input text.
+        // shown matches the input text. Lenient parsing is off, so an out-of-range field such as
+        // day 30 of February is rejected instead of rolling over into another day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        try {
-            Date startDate = sdf.parse(weekMoney.getFrom());
-            Date endDate = sdf.parse(weekMoney.getTo());
-            String date = format.format(startDate) + "-" + format.format(endDate);
-            tvWeekDate.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String date = formatDay(sdf, format, weekMoney.getFrom()) + "-"
+                + formatDay(sdf, format, weekMoney.getTo());
+        tvWeekDate.setText(date);
         // Each number goes through String.valueOf with no decimal or currency formatting, so it
         // appears exactly as its getter's value prints.
         tvClerkInstallCount.setText(String.valueOf(weekMoney.getInviteAssistant()));
@@ -72,6 +70,18 @@
         tvSpecialCount.setText(String.valueOf(weekMoney.getSpecialTask()));
         tvSpecialMoney.setText(String.valueOf(weekMoney.getSpecialTaskMoney()));
         tvTotal.setText(String.valueOf(weekMoney.getTotal()));
+    }
+
+    /**
+     * Formats one end of the range as month and day. When the text does not parse with the
+     * source format, the text itself is returned so the label never shows an invented day.
+     */
+    private String formatDay(SimpleDateFormat source, SimpleDateFormat target, String text) {
+        Date day = source.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return text;
+        }
+        return target.format(day);
     }
 
     private void initData() {
